The general constructor of DispatchRunnable takes a kind and three plain objects, but nothing checks that those objects fit the branch the kind selects. A wrong value is only found when run executes, usually on some executor thread, as a ClassCastException far from the code that built the action. The general constructor should reject values whose types do not match what the chosen branch casts them to, at the point of construction, with a message naming the kind, the position and the types. Null values and kinds without their own case should keep working as today.

The class packs one of many deferred actions into a Runnable. The kind is fixed in the constructor, and run switches on it, casting cameraExecution, cameraRequest and callback to whatever that branch needs. Two typed constructors pin the kind to 10 or 12, and their parameter types already match what those branches cast to, so the compiler enforces the fit. The general constructor, taking Object target, Object first, Object second and int kind, enforces nothing. The header comment says so plainly: the casts are checked only when run executes, and a mismatched value then fails with ClassCastException, not at construction.

That is the weakness I want to close. These runnables are handed to executors, and one known caller builds one with kind 4, passing an exception and two compose states, then gives it to an executor. If someone swaps the two states, or passes a non-Exception first, the failure appears on the executor thread, after the builder's stack frame is gone, and the stack trace points into run rather than at the line that got the arguments wrong. For an action that updates UI state or completes a future, the exception may also be swallowed by the executor, leaving a completion never set.

The information needed to check is already in run: every branch opens by casting the three values in order, apart from kind 1's second value. So I can describe, per kind, the three types the branch casts to, and have the general constructor test the values against that description before storing them. I will hold it as a table of Class objects indexed by kind, one row of three per kind from 0 to 23, plus a separate row for the default branch, which casts to WorkLauncherImpl, StartStopToken and StartExtras.

I considered rejecting kinds outside 0 to 23 outright. The comment at the default case says explicitly that any value above 23 or below 0 given to the general constructor reaches the WorkLauncherImpl call, which makes that routing part of how the class behaves today. A caller that passes, say, kind 30 with a WorkLauncherImpl, a StartStopToken and a StartExtras gets a working action now and must still get one. So out-of-range kinds are not an error; they are checked against the default row, which is exactly what run will cast them to.

Nulls need the same care. A Java cast of null always succeeds, and several branches rely on that: kind 19 skips removeObserver when the previous observer is null. If I used a plain isInstance test and treated a false result as failure, null would be rejected where run accepts it. So a null value passes the check, and only a non-null value whose class is not an instance of the expected type is refused. The rule is then exactly "accept what the casts in run accept", neither stricter nor looser.

Kind 1 is the one slot with no cast: the second value goes to AsyncEventListener.a as a plain Object. Its row holds Object.class there, which every non-null value satisfies. I will say this in the comment above the forwarding cases, so a reader sees why that slot is open. Kind 2 casts its second value to Throwable[], and Throwable[].class.isInstance behaves like the array cast, including for subclass arrays. Kind 4 assigns its second value to a ReadableState, but the cast written there is to MutableState, so the row uses MutableState. Kind 22 casts its third value to Map.Entry, and Map.Entry.class works as a row entry.

Each row has to follow its branch exactly, because a mismatch in the table would reject values that run handles fine. I will derive each row from the casts at the top of the branch and nothing else, ignoring later casts of fields, such as switcher.source in kind 19 or config.loader in kind 14, since those are not constructor arguments.

The failure should be an IllegalArgumentException, since the arguments are wrong, and the message should name the kind, which argument, the expected type and the actual class, for example "DispatchRunnable kind 4: first must be androidx.compose.runtime.MutableState, got java.lang.String". I name the positions after the constructor parameters, target, first and second, because that is what the caller wrote. The check runs before any field is assigned, which is allowed with final fields when the constructor throws.

Take the kind-4 call with an IllegalStateException, then a String where a MutableState belongs, then a MutableState. Today the constructor stores all three, the executor runs it, and run throws ClassCastException at the MutableState cast of cameraRequest on the executor thread; messageState is never set. With the new lines the constructor itself throws the IllegalArgumentException above in the caller's thread, and nothing reaches the executor.

Now take kind 19 with an ObserverSwitcher, null and a ValueObserver. Today it constructs, and run skips removeObserver and adds the new observer. With the check, null passes the first test on slot two, the ValueObserver passes slot three, and behaviour is unchanged. Likewise kind 30 with WorkLauncherImpl values maps to the default row and passes.

The known kind-4 caller passes e, statusState and loadingState. The exception is probably an Exception, since it is used as one, and the states are probably MutableState instances, so that call should keep constructing as before; this still has to be confirmed, and if it does not hold, the call was already going to fail in run.

I leave run itself untouched. Its casts stay where they are, which keeps the typed constructors and the existing branch logic exactly as now, and the check only moves the point where a wrong value is noticed. The typed constructors for kinds 10 and 12 skip the check because their signatures already guarantee their rows. The header comment, which states that casts are checked only when run executes, becomes false and is rewritten; the default-case comment gains a sentence that out-of-range kinds are checked against the default types.

I keep the table private rather than exposing it, because the point is a fail-fast constructor, not a new API, and exposing the rows would freeze them as something other classes rely on. A small private lookup picks the row for a kind, falling back to the default row outside 0 to EXPECTED_TYPES.length minus one, so the bound follows the table instead of a repeated literal 23.

A test should pin down, for every kind, that values of the exact cast types construct, that one wrong non-null value in each position is rejected with IllegalArgumentException naming that position, that nulls in any position are accepted, that kind 1 accepts any object as its second value, and that a negative kind and a kind above 23 both use the default row. A second test should build each row's values, run them, and confirm no ClassCastException, which keeps the table and run's casts from drifting apart.

@@ -3,8 +3,11 @@
  * and that branch casts the three stored objects to whatever types it needs, whatever the field
  * names suggest. Most branches either hand the three values to a method of a library class or
  * perform a short camera, surface, font or observer step on them. Two typed constructors fix kind
- * at 10 or 12, and the general constructor accepts any kind. The casts are checked only when run
- * executes, so a mismatched value fails then with ClassCastException, not at construction.
+ * at 10 or 12, and the general constructor accepts any kind. The general constructor checks the
+ * three values against the types the chosen branch casts them to and throws
+ * IllegalArgumentException on a mismatch, so a wrong value fails where the action is built, not
+ * later with ClassCastException on whatever thread runs it. Null values pass the check, as they
+ * pass the casts in run, and a kind without its own case is checked against the default branch.
  */
 package unnamed;
 
@@ -61,6 +64,49 @@
     public final Object cameraExecution;
     public final Object cameraRequest;
     public final Object callback;
+
+    /**
+     * Types the three values must have for each kind, indexed by kind, in the order the branch of
+     * run casts them. Object marks a value that the branch passes on without a cast. Each row must
+     * follow the casts at the top of its branch exactly, or the constructor would reject values
+     * that run accepts.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {ActionModeStarter.class, ActionModeHandler.class, ActionModeSession.class},
+        /* 1 */ {AsyncEventListener.class, Object.class, FirebaseFirestoreException.class},
+        /* 2 */ {Runnable.class, Throwable[].class, Semaphore.class},
+        /* 3 */ {Callable.class, Executor.class, TaskCompletionSource.class},
+        /* 4 */ {Exception.class, MutableState.class, MutableState.class},
+        /* 5 */ {CaptureControl.class, Executor.class, CaptureListener.class},
+        /* 6 */ {ScreenFlashPreCapture.class, AtomicReference.class, CompletionCallback.class},
+        /* 7 */ {SessionCallbackForwarder.class, CameraCaptureSession.class, Surface.class},
+        /* 8 */ {WorkDatabase.class, String.class, WorkManagerImpl.class},
+        /* 9 */ {CrashlyticsCore.class, Throwable.class, Map.class},
+        /* 10 */ {CameraSession.class, SessionSetup.class, CompletionCallback.class},
+        /* 11 */ {CameraSession.class, Runnable.class, Runnable.class},
+        /* 12 */ {CaptureSessionHandle.class, SessionSetup.class, CompletionCallback.class},
+        /* 13 */ {CaptureSessionHandle.class, Runnable.class, Runnable.class},
+        /* 14 */ {FontLoadTask.class, LoadCallback.class, ThreadPoolExecutor.class},
+        /* 15 */ {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class},
+        /* 16 */ {FirestoreClient.class, BundleReader.class, LoadBundleTask.class},
+        /* 17 */ {FirestoreClient.class, List.class, TaskCompletionSource.class},
+        /* 18 */ {FirestoreClient.class, String.class, TaskCompletionSource.class},
+        /* 19 */ {ObserverSwitcher.class, ValueObserver.class, ValueObserver.class},
+        /* 20 */ {Processor.class, PendingRequest.class, WorkerWrapper.class},
+        /* 21 */ {RequestMonitor.class, RequestObserver.class, PendingRequest.class},
+        /* 22 */ {EntryProcessor.class, EntryContext.class, Map.Entry.class},
+        /* 23 */ {SurfaceViewPreview.class, SurfaceOrder.class, SurfaceListener.class},
+    };
+
+    /**
+     * Types cast to by the default branch of run, used for every kind outside EXPECTED_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {WorkLauncherImpl.class, StartStopToken.class, StartExtras.class};
+
+    /**
+     * Names of the three values as the general constructor calls them, used in error messages.
+     */
+    private static final String[] VALUE_NAMES = {"target", "first", "second"};
 
 
     /**
@@ -95,6 +141,7 @@
 	        }
 	      // Kinds 1, 2, 3, 8, 9, 15 to 18 and 20 only forward the three values, cast in order, to
 	      // a static method of the named library class, which does the actual work.
+	      // Kind 1 passes its second value on without a cast, so any object is accepted there.
 	      case 1:
 	        AsyncEventListener.a((AsyncEventListener) this.cameraExecution, this.cameraRequest, (FirebaseFirestoreException) this.callback);
 	        return;
@@ -320,7 +367,8 @@
 	          return;
 	        }
 	      // Every kind without its own case reaches this call, including any value above 23 or
-	      // below 0 given to the general constructor.
+	      // below 0 given to the general constructor, which checks such values against these
+	      // three types.
 	      default:
 	        WorkLauncherImpl.a((WorkLauncherImpl) this.cameraExecution, (StartStopToken) this.cameraRequest, (StartExtras) this.callback);
 	        return;
@@ -340,12 +388,38 @@
 
     /**
      * General form: kind picks the branch of run, and the three objects are stored in order for
-     * that branch to cast.
+     * that branch to cast. Each non-null object must already be an instance of the type that
+     * branch casts it to; otherwise IllegalArgumentException is thrown here and nothing is stored.
      */
     public DispatchRunnable(Object target, Object first, Object second, int kind) {
+        checkValues(kind, target, first, second);
         this.kind = kind;
         this.cameraExecution = target;
         this.cameraRequest = first;
         this.callback = second;
     }
+
+    /**
+     * Returns the row of types for kind, falling back to the default branch's types for any kind
+     * without its own case, just as run falls through to its default.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a value would fail its cast in run for this kind.
+     */
+    private static void checkValues(int kind, Object target, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {target, first, second};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // A null value passes, just as it passes the cast in run.
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchRunnable kind " + kind + ": " + VALUE_NAMES[i]
+                    + " must be " + types[i].getName() + ", got " + value.getClass().getName());
+            }
+        }
+    }
 }
